The retry dialog on the favourites screen does not follow the load result. If a retry finds no favourites, the dialog stays open over the empty state, and if a retry fails while the dialog is open, showing it again throws. It should close on any non-failing result and survive repeated failures.

The activity holds one `RetriableErrorDialog` instance and reuses it for every failure. `onErrorDialog` calls `show` on that instance unconditionally, and only `onSuccessResult` dismisses it. `onErrorResult`, which presents the empty state, hides the refresh layout and never touches the dialog. The dismissal in `onSuccessResult` suggests that the dialog remains open while a retry runs; whether its own retry button closes it still has to be checked.

Take a failure followed by a retry that returns no favourites. Under the present lines the dialog opens, then `onErrorResult` runs and the dialog still covers the empty view. With the new lines the dialog is dismissed first, so the user can reach the empty view's action. Now take two failures in a row with the dialog still open. Today the second `show` adds a fragment that is already added, and the fragment manager answers with an `IllegalStateException`. Checking `isAdded` first turns the second failure into a no-op, and the open dialog still offers another retry.

I could build a new dialog for each failure, but the retry callback and the accept listener would probably have to be attached each time, and two dialogs could stack. Keeping the single instance and guarding it is simpler. Both non-failing handlers need the same dismissal, so it belongs in one private helper. I also prefer `isAdded` to `isVisible` there: `isVisible` additionally requires a view attached to a window, so it can be false for a dialog fragment that is attached but has no such view yet. The condition for dismissing then matches the condition for showing.

On a first load without a failure, `isAdded` is false and nothing is dismissed. The comment on the field names only `onSuccessResult` as the place of dismissal, so it has to mention the empty result too. Tests should pin down failure then empty, failure then success, and two failures with the dialog open. One limit remains: `show` commits asynchronously, so two failures delivered before that transaction runs would both pass the check, which is unlikely for separate loads.

@@ -39,8 +39,8 @@
 
 class FavoritesActivity : BaseMVVMActivity(), CustomPrimaryToolbar.CustomPrimaryToolbarNavigationClick {
     /**
-     * One dialog instance is built with the activity and reused for each failure; onSuccessResult
-     * dismisses it.
+     * One dialog instance is built with the activity and reused for each failure; a successful or
+     * an empty result dismisses it.
      */
     private var retriableDialog: RetriableErrorDialog = RetriableErrorDialog.newInstance(ErrorDialogConfiguration.NETWORK_ERROR)
     private lateinit var favoriteViewModel: FavoritesViewModel
@@ -110,10 +110,15 @@
     }
 
     private fun onErrorDialog() {
-        retriableDialog.show(supportFragmentManager, RetriableErrorDialog::class.java.simpleName)
+        // A retry can fail while the dialog is still open, and showing an instance that is already
+        // added throws.
+        if (!retriableDialog.isAdded) {
+            retriableDialog.show(supportFragmentManager, RetriableErrorDialog::class.java.simpleName)
+        }
     }
 
     private fun onErrorResult() {
+        dismissRetriableDialog()
         // Hiding and disabling the refresh layout stops swipe reloads while the empty view is
         // shown; onSuccessResult turns both back on.
         binding.swipeRefreshLayout.visibility = View.GONE
@@ -133,8 +138,12 @@
     private fun onSuccessResult() {
         binding.swipeRefreshLayout.visibility = View.VISIBLE
         binding.swipeRefreshLayout.isEnabled = true
-        // Only a showing dialog is dismissed; on a first successful load none has been shown.
-        if (retriableDialog.isVisible) {
+        dismissRetriableDialog()
+    }
+
+    private fun dismissRetriableDialog() {
+        // Only an added dialog is dismissed; on a first load that does not fail none has been shown.
+        if (retriableDialog.isAdded) {
             retriableDialog.dismiss()
         }
     }
